The taxes and duties figure in the order summary is wrong when the sales tax and the shipping duties use different divisors. Their raw amounts are added as if both were in the same unit, so a customer can see a total many times too large or too small. The combined figure should equal the real sum of the two, without losing the finer precision. Orders whose divisors match should give the same result as today.

An `Amount` is only meaningful together with its divisor: 300 with divisor 100 stands for 3.00, while 300 with divisor 1 stands for 300. `getTaxesAndDuties` takes the divisor from `totalSalesTax` when that is present, and from `shippingDuties` otherwise, and then adds the two raw amounts. That sum is only right when both divisors are equal. Nothing in the function checks this, and the KDoc even describes the result as being in the tax's divisor.

Take a sales tax of 0 with divisor 1 and duties of 300 with divisor 100. The present lines give 300 with divisor 1, which is a hundred times the real 3.00. The opposite error is possible too: a tax of 500 with divisor 100 and duties of 3 with divisor 1 give 503 with divisor 100, which is 5.03 instead of 8.00. With the conversion in place, the first pair gives 300 with divisor 100, and the second gives 800 with divisor 100.

The smallest fix would be to keep the tax's divisor and convert only the duties. I reject that because a tax with divisor 1 would then cut off the fractional part of duties with divisor 100. Using the larger of the two divisors avoids this, since divisors are probably powers of ten and the smaller one then divides the larger one exactly. If they ever were not multiples of each other, the integer division would truncate a fraction of the smallest unit, which I accept. The visible consequence is that the result carries the duties' divisor whenever that one is larger. The currency rule does not need to change, because both amounts of one order probably share a currency.

Some inputs need care. When only one amount is present, its own divisor must be used, and the absent one must contribute zero, so the result is the same as now. When the divisors are equal, the raw amount should be returned without any arithmetic. A divisor of zero must not turn a summary that maps today into a division by zero, so an amount whose divisor is not positive is added unconverted. The multiplication should run in `Long`, because an amount times a divisor can exceed the `Int` range before the division brings it back down. The KDoc on `getTaxesAndDuties` also has to change, since its statement about the divisor stops being true.

The helpers can stay private and the signature of `get` stays as it is, so `OrderDetailsOrderSummaryFactory`, which calls `mapper.get(orderDetailsSummary, locale)`, needs no change. Tests should go through `get` and check both the amount and the divisor of `taxesAndDuties`. They should cover equal divisors, a larger divisor on either side, only one amount present, and both missing, which must still give null. The equal case of 500 and 300 should remain 800, as the KDoc example says.

@@ -26,15 +26,16 @@
     }
 
     /**
-     * Returns null only when both inputs are null. Currency and divisor come from the sales tax
-     * when it is present and from the duties otherwise, while the two amounts are added. For
-     * example, tax 500 and duties 300 give 800, in the tax's currency and divisor.
+     * Returns null only when both inputs are null. The currency comes from the sales tax when it
+     * is present and from the duties otherwise. Both amounts are converted to a common divisor
+     * before they are added. For example, tax 500 and duties 300 give 800 when both have divisor
+     * 100, and tax 5 with divisor 1 and duties 300 with divisor 100 give 800 with divisor 100.
      */
     private fun getTaxesAndDuties(totalSalesTax: Amount?, shippingDuties: Amount?): Amount? {
         if (totalSalesTax != null || shippingDuties != null) {
             val currency = totalSalesTax?.currency ?: (shippingDuties?.currency ?: "")
-            val divisor = totalSalesTax?.divisor ?: (shippingDuties?.divisor.orOne())
-            val amount = totalSalesTax?.amount.orZero() + shippingDuties?.amount.orZero()
+            val divisor = getCommonDivisor(totalSalesTax, shippingDuties)
+            val amount = getAmountInDivisor(totalSalesTax, divisor) + getAmountInDivisor(shippingDuties, divisor)
             return Amount(currency, divisor, amount)
         }
         return null
@@ -45,6 +46,30 @@
             orderDetails.totalAdjustment
         } else {
             null
+        }
+    }
+
+    /**
+     * Gives the larger of the two divisors, so that the finer precision is kept. When only one
+     * amount is present, its divisor is used.
+     */
+    private fun getCommonDivisor(totalSalesTax: Amount?, shippingDuties: Amount?): Int {
+        val salesTaxDivisor = totalSalesTax?.divisor ?: (shippingDuties?.divisor.orOne())
+        val dutiesDivisor = shippingDuties?.divisor ?: salesTaxDivisor
+        return maxOf(salesTaxDivisor, dutiesDivisor)
+    }
+
+    /**
+     * Converts the raw amount to the given divisor, with zero for a missing amount. An amount whose
+     * own divisor is not positive cannot be converted and is returned as it is.
+     */
+    private fun getAmountInDivisor(amount: Amount?, divisor: Int): Int {
+        val rawAmount = amount?.amount.orZero()
+        val ownDivisor = amount?.divisor ?: divisor
+        return if (ownDivisor == divisor || ownDivisor <= 0) {
+            rawAmount
+        } else {
+            (rawAmount.toLong() * divisor / ownDivisor).toInt()
         }
     }
 
